Tapping "edit profile" before the matrimony profile has finished loading, or after the load failed, opens the edit-info screen with no profile in it. Nothing retries a failed load until this screen is stopped and started again. The user has no way to recover short of leaving the screen.

A tap that comes before the profile is available should be remembered and satisfied: start a load if none is running, then open the edit-info screen once the profile arrives. This should survive rotation. If the load fails, the tap should simply be forgotten.

Today the activity fetches the matrimony profile in onStart whenever matProfile is null, parses it in onReceivedProfileData, and keeps it across recreation through the instance-state Bundle. onClickEditProfile puts matProfile into the "profile" extra and starts MatEditProfileInfoActivity for result 101. Its own javadoc admits that before a fetch succeeds the extra holds null. The edit-info screen probably expects a real profile, so a null there is at best an empty form.

There are three ways to reach that state. The first is a tap that lands while the request is still out; the progress dialog from Progressor probably discourages this, but nothing in this class enforces it. The second is a tap after the error callback ran. The third is a tap after a JSONException in onReceivedProfileData. In the last two cases nothing fetches again until the next onStart, so the user is stuck with a button that opens an empty screen.

Take a concrete case. The server errors, onErrorResponse dismisses the dialog and shows "Error communicating with server!", and matProfile stays null. The user taps edit. Today MatEditProfileInfoActivity starts with a null "profile" extra. Whatever the user does there, returning hits case 101 in onActivityResult and closes this screen as well.

With the change, the same tap notices matProfile is null and records that an edit is wanted. Because no request is running, it calls getProfileData with the header profile's matid. When the response parses, onReceivedProfileData sees the recorded wish, clears it, and opens the edit-info screen with the freshly parsed profile.

I want the behaviour to live in this activity's own flow, not in a guard that just refuses the tap. Disabling the button until the load finishes would need layout changes and still leave no retry after a failure. Showing a toast and doing nothing would fix the null extra but still leave the user stuck. Deferring the tap and reusing getProfileData gives both a retry path and a single place where the edit screen is opened.

That place becomes a small method that builds the Intent with matProfile and starts it for result 101. onClickEditProfile calls it directly when the profile is loaded, and onReceivedProfileData calls it when a deferred tap is waiting. The request code stays 101, and onActivityResult still closes this screen on any return. Its comment claims 101 comes only from onClickEditProfile, which stops being true, so I reword it to name the new opener and its two callers.

Two booleans carry the state. pendingEditProfile records the deferred tap. profileRequestInFlight prevents a second tap from queuing a duplicate request. getProfileData sets the in-flight flag right after showBusy(true), and both Volley callbacks clear it next to showBusy(false). onStop cancels the tagged request, after which no callback will arrive, so I clear the flag there too. Otherwise a later tap would wrongly think a request is still running.

The pending flag has to be cleared wherever a load ends without a profile. That happens in three places: the no-internet early return in getProfileData, the error callback, and the JSONException catch. Otherwise a failed attempt would leave the wish armed. The next onStart fetch would then pop the edit screen open unasked, possibly much later.

In the no-internet case the toast already tells the user why nothing happened. After a parse failure, onReceivedProfileData clears the flag without opening anything, so a later tap asks afresh. I also clear it when the parse succeeds but parseJsonObject hands back null, and I only open the screen for a non-null matProfile. That way a null extra can never be passed, even in that odd case.

Rotation matters because onStop runs and cancels the request. If the user taps edit and rotates before the response arrives, the request dies. Under the current code, onStart's null check already refetches after recreation. The onCreate comment says restored state is what onStart sees, and that stays true.

So I save pendingEditProfile in onSaveInstanceState under its own key. I read it back both in the savedInstanceState branch of onCreate and in onRestoreInstanceState, mirroring how profile and mat_profile are handled. After recreation the refetch from onStart then ends in the edit screen opening, as the user asked. I deliberately do not save the in-flight flag, since no request survives onStop.

One consequence of keeping the flag across onStop: if the user taps edit and immediately sends the app to the background, the request is cancelled. On return, onStart refetches and the edit screen opens. I think that honours the tap rather than surprising the user, and it matches the rotation behaviour. A failure on that refetch still clears the flag.

The callers that start this activity, from MatEditProfileExActivity and MyOrgMatMyProfilesActivity, only pass the "profile" extra, and that path is untouched. newProfileRequest, which MatEditProfileExActivity reuses, is untouched too. The POST body, URL, tag, toasts, and the keys "profile" and "mat_profile" all stay as they are. The only new Bundle key is for the pending flag, and it is read with a false default. Other screens and the server see no difference.

Javadocs need mending along the way. getProfileData's comment gains the note that a failure drops a waiting edit tap. onReceivedProfileData's comment describes the deferred open, and onClickEditProfile's comment no longer claims a null extra is sent.

A test should pin down a few things. A tap with matProfile null sends exactly one request even if tapped twice before the callback. A successful response after such a tap starts MatEditProfileInfoActivity with a non-null extra and request code 101. An error response or malformed JSON after a tap starts nothing, and a later successful onStart fetch also starts nothing. A pending tap saved into the Bundle is restored and fulfilled after recreation. A tap with matProfile already loaded opens the edit screen immediately, with no request.

@@ -39,6 +39,11 @@
     private static final String TAG = "MatEditProfileActivity";
     JMatProfileData.JMatProfile matProfile = null;
     JMatMyProfile profile;
+    // Set when the user taps edit before matProfile is loaded; the edit-info screen opens as soon
+    // as the profile arrives, and any failed load clears it.
+    boolean pendingEditProfile = false;
+    // True while a get_profile request is queued and neither callback has run yet.
+    boolean profileRequestInFlight = false;
 
 
     private static final String URL_get_mat_profile = "https://backend.example/heads/get_matprofile.php";
@@ -60,6 +65,7 @@
         else {
             profile = savedInstanceState.getParcelable("profile");
             matProfile = savedInstanceState.getParcelable("mat_profile");
+            pendingEditProfile = savedInstanceState.getBoolean("pending_edit_profile", false);
         }
         populateHeaderView();
     }
@@ -67,6 +73,8 @@
     @Override
     protected void onStop() {
         VanshApp.getInstance().cancelPendingRequests(request_tag_get_profile);
+        // The cancelled request will not call back, so it no longer counts as running.
+        profileRequestInFlight = false;
         super.onStop();
     }
 
@@ -75,6 +83,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("profile", profile);
         outState.putParcelable("mat_profile", matProfile);
+        outState.putBoolean("pending_edit_profile", pendingEditProfile);
     }
 
     @Override
@@ -83,6 +92,7 @@
 
         profile = savedInstanceState.getParcelable("profile");
         matProfile = savedInstanceState.getParcelable("mat_profile");
+        pendingEditProfile = savedInstanceState.getBoolean("pending_edit_profile", false);
     }
 
     @Override
@@ -98,8 +108,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Request code 101 comes only from onClickEditProfile. The result code is not checked,
-            // so any return from that screen closes this one too.
+            // Request code 101 comes only from openEditProfileInfo, reached from onClickEditProfile
+            // or from a deferred tap in onReceivedProfileData. The result code is not checked, so
+            // any return from that screen closes this one too.
             case 101:
                 onBackPressed();
                 break;
@@ -129,15 +140,18 @@
     /**
      * Without a connection the method shows a toast and returns before the progress dialog
      * appears, so there is no busy state to dismiss. Otherwise the success and error callbacks
-     * both dismiss the progress dialog before doing anything else.
+     * both dismiss the progress dialog before doing anything else. Any failure also drops a
+     * waiting edit tap, so the edit-info screen never opens later without being asked again.
      */
     final void getProfileData(final String matid) {
         if (!Utils.isInternetConnected(this)) {
+            pendingEditProfile = false;
             showToast("No internet connection!\nPlease check your internet connection and try again.");
             return;
         }
 
         showBusy(true);
+        profileRequestInFlight = true;
 
         StringRequest req = newProfileRequest(matid,
                 new Response.Listener<String>() {
@@ -145,6 +159,7 @@
                     @Override
                     public void onResponse(String response) {
                         showBusy(false);
+                        profileRequestInFlight = false;
 
                         Log.d(TAG, "SUCCESS RESPONSE received, length: " + (response != null ? response.length() : 0));
                         onReceivedProfileData(response);
@@ -155,6 +170,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showBusy(false);
+                        profileRequestInFlight = false;
+                        pendingEditProfile = false;
 
                         Log.e(TAG, "ERROR RESPONSE: " + error.getMessage());
                         showToast("Error communicating with server!\nPlease check your internet connection.");
@@ -187,17 +204,26 @@
 
     /**
      * A JSONException leaves matProfile unchanged, null on a first load, so the next onStart
-     * requests the profile again.
+     * requests the profile again. It also drops a waiting edit tap. When the parse succeeds and
+     * an edit tap is waiting, the edit-info screen opens right away with the new profile.
      */
     final void onReceivedProfileData(final String json) {
         try {
             JSONObject root = new JSONObject(json);
             matProfile = JMatProfileData.JMatProfile.parseJsonObject(root);
         } catch (JSONException e) {
+            pendingEditProfile = false;
             final String msg = "JSONException occurred while parsing edit profile response in MatEditProfileActivity: " + e.getMessage();
             Log.e(TAG, msg);
             showToast("Error occurred in response!\nPlease make sure your are connected to internet and try again.");
         }
+
+        if (pendingEditProfile) {
+            pendingEditProfile = false;
+            if (matProfile != null) {
+                openEditProfileInfo();
+            }
+        }
     }
 
 
@@ -209,10 +235,26 @@
     }
 
     /**
-     * This passes the fetched matProfile, not the header profile. Before a fetch succeeds, the
-     * extra holds null.
+     * This passes the fetched matProfile, not the header profile. Before a fetch succeeds, the tap
+     * is remembered and the edit-info screen opens once the profile arrives; a new fetch starts
+     * only when none is already running.
      */
     public void onClickEditProfile(View v) {
+        if (matProfile == null) {
+            pendingEditProfile = true;
+            if (!profileRequestInFlight) {
+                getProfileData(String.valueOf(profile.matid));
+            }
+            return;
+        }
+        openEditProfileInfo();
+    }
+
+    /**
+     * Started for result with request code 101, which onActivityResult answers by closing this
+     * screen.
+     */
+    final void openEditProfileInfo() {
         Intent intent = new Intent(this, MatEditProfileInfoActivity.class);
         intent.putExtra("profile", matProfile);
         startActivityForResult(intent, 101);
